A waiter resumed through ContinuationBridge always leaves the guard with no recorded owner, because both resume paths can only clear it. Code that wants the guard held under a particular owner has to record that itself after it wakes up, and until then the guard looks unowned. Let whoever builds the bridge optionally say which object the guard should record as its owner when the waiter is resumed, and honour that on both resume paths at the points where the owner is cleared today. Bridges built the existing way must go on clearing the owner exactly as they do now.

Both ways of resuming a waiter here touch the guard's owner, and both have only one thing to say about it. resumeValue calls ownerUpdater.set(guard, null) before it goes on to the continuation, and tryResumeValue makes the same call once it holds a non-null token. The null is written into the code, and the constructor takes only a guard and a continuation, so someone who suspends on behalf of a specific owner has nowhere to put that information.

The consequence is a gap after the wake-up. The waiter has been resumed, yet the guard records nobody, and the resumed code has to write the owner itself. Anything that inspects the owner in between gets an answer that is technically accurate but unhelpful. The bridge is already the piece that writes the field at the moment of handover, so it is the right place to write a useful value.

I want the owner to be fixed when the bridge is built. The obj argument of the resume methods looks like a possible carrier, but tryResumeValue casts it to UnitValue, so it is no place for an arbitrary owner. Adding a parameter to the resume methods would mean changing overridden signatures, and it would make whoever does the resuming know the owner, when it is the suspending side that knows it. A final field, resumeOwner, set through an additional three-argument constructor, keeps the knowledge with the waiter and needs no synchronisation of its own.

The two-argument constructor stays and delegates with null. The updater then receives the same null it receives today, at the same point, so existing construction sites need no change and get the same behaviour. I type the field as Object because the updater is used raw here and I do not want to narrow what may identify an owner. The updater probably targets a field declared as Object; if CloseableGuard declares something narrower, a mismatched owner would be rejected with a ClassCastException when it is set, so that declaration is worth checking.

The timing has to stay as it is in each path. In resumeValue the owner is written before the continuation resumes, so the resumed code already finds the guard under the requested owner. In tryResumeValue a null token means the attempt failed, and the guard must keep whatever owner it had; writing resumeOwner there would credit the guard to a waiter that was not resumed. So only the value changes, not the condition around it.

Take a bridge meant for the owner "job-7" and a guard whose owner is currently "job-3". Under the present lines, resumeValue leaves the owner null, and so does tryResumeValue when it gets a token. Under the new lines both leave "job-7". If tryResumeValue gets a null token, the owner is "job-3" before and after the change. A bridge built with two arguments still ends at null in both successful cases.

Cancellation needs some care. Both paths build a callback from the guard and this bridge, and MultiCaseFunction takes the bridge as a constructor argument, which it calls owner. Those callbacks probably release the guard when a resumed waiter is cancelled. If the release compares owners, it has to use the one that was recorded, not null. That still has to be checked before a caller starts passing a non-null owner. Making resumeOwner public, like the guard and continuation fields beside it, lets a callback read it from the bridge it already holds. With a null owner the question does not arise.

The comments have to move along with the behaviour, since the header and both resume paths speak of clearing the owner, which becomes just the null case. Tests should pin down four things: a two-argument bridge clears the owner on both paths; a three-argument bridge records its owner on both; a null token leaves the previous owner alone; and in resumeValue the owner is already in place when the continuation is resumed, which a continuation that reads the guard on resumption would show.

@@ -1,9 +1,10 @@
 /*
  * Puts a PendingContinuation behind a CloseableGuard so a suspended waiter can be resumed through
  * it. Context, segment attachment, resumeWith and completeResume go straight to the continuation.
- * Both resume paths also clear the guard's owner through CloseableGuard.ownerUpdater. resumeValue
- * clears it unconditionally and before resuming. tryResumeValue clears it only after the
- * continuation hands back a token.
+ * Both resume paths also set the guard's owner through CloseableGuard.ownerUpdater, to the
+ * resumeOwner chosen at construction. That is null unless the creator names one, and null clears
+ * the owner. resumeValue sets it unconditionally and before resuming. tryResumeValue sets it only
+ * after the continuation hands back a token.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 
     public final PendingContinuation continuation;
 
+    /**
+     * What the guard records as its owner when this waiter is resumed. Null leaves the guard
+     * without a recorded owner.
+     */
+    public final Object resumeOwner;
+
+    /** Bridges a waiter whose resumption clears the guard's owner. */
     public ContinuationBridge(CloseableGuard guard, PendingContinuation continuation) {
+        this(guard, continuation, null);
+    }
+
+    /**
+     * Bridges a waiter whose resumption records resumeOwner as the guard's owner. A null
+     * resumeOwner clears the owner, as the two-argument constructor does.
+     */
+    public ContinuationBridge(CloseableGuard guard, PendingContinuation continuation, Object resumeOwner) {
         this.guard = guard;
         this.continuation = continuation;
+        this.resumeOwner = resumeOwner;
     }
 
     @Override
@@ -35,9 +52,9 @@
     public final void resumeValue(Object obj, CancellationHandler handler) {
         AtomicReferenceFieldUpdater ownerUpdater = CloseableGuard.ownerUpdater;
         CloseableGuard guard = this.guard;
-        // The owner is cleared before the continuation resumes, so resumed code never sees the
-        // guard still owned by this waiter.
-        ownerUpdater.set(guard, null);
+        // The owner is set before the continuation resumes, so resumed code already finds the
+        // guard under resumeOwner, or without an owner when resumeOwner is null.
+        ownerUpdater.set(guard, this.resumeOwner);
         BlockDispatcher providerFactory = new BlockDispatcher(guard, this);
         PendingContinuation continuation = this.continuation;
         // The continuation resumes in its own mode, and the resumed value is always
@@ -54,10 +71,10 @@
         UnitValue value = (UnitValue) obj;
         CloseableGuard guard = this.guard;
         DeviceInfoHandler token = this.continuation.tryResumeWithHandler(value, new MultiCaseFunction(guard, this));
-        // When the token is null the guard keeps its owner. When it is non-null the owner is
-        // cleared and the token goes back to the caller.
+        // When the token is null the guard keeps its owner. When it is non-null the owner becomes
+        // resumeOwner, which may be null, and the token goes back to the caller.
         if (token != null) {
-            CloseableGuard.ownerUpdater.set(guard, null);
+            CloseableGuard.ownerUpdater.set(guard, this.resumeOwner);
         }
         return token;
     }
